When a payment PATCH is retried, the use case sends exactly the same input as the first attempt, even if the plugin now holds different data, for example another payment method or number of installments. A retry should send the payment data that the plugin provides at that moment, including its card reading method. If the plugin cannot provide data at retry time, the retry should go ahead with the input from the previous attempt, as today. The request analytics should also report changed data when a retry sends it, while a retry with unchanged data must not produce an extra event.

Today invoke reads pluginRepository.featureData once, with getOrThrow, and calls onAttempt on the result. Inside onAttempt, the receiver goes to httpRepository.patchUnifiedPayment, and the getUpdatedData callback simply calls onAttempt again on that same receiver. The callback's name promises updated data, but nothing in it can update anything. Whatever the plugin held when the step started is what every later attempt sends, and cardReadingMethod is frozen in the same way.

The place to solve this is the callback, because that is where one attempt ends and the next begins. I could read featureData at the top of onAttempt instead, but then the first attempt would read it twice, and the input reported to analytics could differ from the one sent. I also don't want the callback to run invoke again. That would zero the attempts counter on every retry, and ProceedWithPaymentResponse probably relies on that counter to decide when to stop. So the callback gets its own step, onRetry, which fetches the current input and passes it to onAttempt without touching the counter.

A failed read needs a decision. On the first attempt there is nothing to send, so getOrThrow is right and stays. On a retry there is already an input that has been sent once, and today that retry goes ahead without consulting the plugin at all. Throwing there would turn a retry that works now into a failure, so I use getOrDefault with the receiver as the default. This covers a failed Result only. If the featureData getter itself threw, the exception would still propagate, as it would on the first read.

Analytics has to follow, otherwise PatchPaymentRequestEvent would describe a request that differs from the one finally sent. The event carries installments, paymentMethodId and poiModel, so onRetry compares those three values and tracks again only if one of them differs. Tracking every retry would be simpler, but it would raise the event count for retries that repeat the same data, which today produce no event. Comparing whole PatchPaymentInput objects would depend on that class's equality and would also react to fields the event doesn't report. The poiModel comparison assumes that its type compares by value, which is probably so but should be checked. Since the event is now built in two situations, one small function builds it for both.

Take a first input with installments 1 and paymentMethodId "visa", and suppose the plugin holds installments 3 when the retry starts. Under the present code the second PATCH still carries 1, and only one event is tracked, also with 1. With the new code the second PATCH carries 3, and a second event with 3 is tracked just before it. If the plugin still returns 1 and "visa" with the same poiModel, the second PATCH carries those same values and the event count stays at one. If featureData is a failed Result at that point, the previous input is sent again, also without a new event.

Several retries in a row work without extra state. Each onRetry runs on the input of the attempt before it, so both the fallback and the comparison refer to the last data sent rather than to the very first input. If installments go from 1 to 3 and then stay at 3, the third attempt adds no event. The constructor keeps its signature, so the binding in the DI module and the plugin that takes this use case are not affected.

Tests should use a fake ProceedWithPaymentResponse that invokes getUpdatedData once or twice. They should pin down that a changed input reaches the repository together with its own cardReadingMethod, that a failed second read resends the previous input, and that an event is added only when a reported value changes. One more case should check that a retry leaves attempts alone, and another that a failed first read still makes invoke return a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment PATCH as a plugin-loader step. It reads the patch input from the plugin, tracks
  * a request event, and zeroes the shared post-payment attempt counter. It then issues the request
- * and hands the response to ProceedWithPaymentResponse. Any exception, including a failed
- * featureData result or a failed cast, is caught by runCatching and returned as a failed Result.
+ * and hands the response to ProceedWithPaymentResponse. A retry reads the patch input again and
+ * falls back to the previous one if that read fails. Any exception, including a failed featureData
+ * result on the first read or a failed cast, is caught by runCatching and returned as a failed Result.
  */
 package com.mercadopago.selling.unifiedpaymentv2.domain.usecase
 
@@ -28,12 +29,7 @@
         return runCatching {
             val patchPaymentInput = pluginRepository.featureData.getOrThrow()
 
-            val event = PatchPaymentRequestEvent(
-                patchPaymentInput.installments,
-                patchPaymentInput.paymentMethodId,
-                patchPaymentInput.poiModel
-            )
-            trackUnifiedPaymentRequest.analyticService.track(event)
+            trackUnifiedPaymentRequest.analyticService.track(patchPaymentInput.toRequestEvent())
 
             // Reset the post-payment retry counter before the first attempt
             ((resetAttempts as PostPaymentUseCase).counterRepository as PostPaymentCounterRepository).attempts = 0
@@ -46,16 +42,39 @@
     }
 
     /**
-     * Each attempt makes a fresh PATCH call with the same receiver input. A retry started through
-     * getUpdatedData therefore resends the unchanged payload instead of reading featureData again.
+     * Each attempt makes a fresh PATCH call with the receiver input. A retry started through
+     * getUpdatedData goes to onRetry, which reads featureData again before the next attempt.
      */
     private suspend fun PatchPaymentInput.onAttempt() {
         proceedWithPaymentResponse(
             paymentResponse = httpRepository.patchUnifiedPayment(this),
             cardReadingMethod = cardReadingMethod,
             getUpdatedData = {
-                onAttempt()
+                onRetry()
             }
         )
     }
+
+    /**
+     * Reads featureData again so that the next attempt sends the current payment data. If that read
+     * fails, the receiver is sent again. The request event is tracked only when a value it reports
+     * has changed, so a retry with unchanged data adds no event.
+     */
+    private suspend fun PatchPaymentInput.onRetry() {
+        val updatedInput = pluginRepository.featureData.getOrDefault(this)
+        if (differsInTrackedData(updatedInput)) {
+            trackUnifiedPaymentRequest.analyticService.track(updatedInput.toRequestEvent())
+        }
+        updatedInput.onAttempt()
+    }
+
+    private fun PatchPaymentInput.differsInTrackedData(other: PatchPaymentInput): Boolean {
+        return installments != other.installments ||
+            paymentMethodId != other.paymentMethodId ||
+            poiModel != other.poiModel
+    }
+
+    private fun PatchPaymentInput.toRequestEvent(): PatchPaymentRequestEvent {
+        return PatchPaymentRequestEvent(installments, paymentMethodId, poiModel)
+    }
 }
